Give a permission callback the result of every name it settled, not just a single outcome.

Today a callback learns only "all granted" or "denied, first name X". A name the system does not know counts like a grant, so after onAllGranted a caller cannot tell which permissions were really granted and which were unknown. Nothing settled earlier in the request can be read back, either. Callers that adapt to partial capabilities need the settled results both while the request runs and once it ends.

The two existing callbacks, their timing and the boolean returned for each result must stay exactly as they are.

PermissionCallback reduces a set of per-name results to one outcome. The manager fills `pending` before any result arrives. Each `onResult` call removes its name under the object's lock. When the result is a grant or not-found and it empties the set, it posts `onAllGranted`. A denial clears the set and posts `onDenied(permission)` regardless. Everything else returns false. The information in each individual result is lost once the set shrinks. `onAllGranted` carries no arguments, and `onDenied` carries only the name that triggered it.

That loss is the gap. NOT_FOUND is deliberately folded into the grant path, and the comment in that branch says an unknown name counts like a grant. That is reasonable for deciding completion, but it means a subclass receiving `onAllGranted` cannot distinguish "camera granted" from "camera does not exist on this device". On denial, the subclass also cannot tell which other names had already been granted before the denial arrived. I want the callback to keep a record of each settled name and its `PermissionState`, in arrival order. A subclass should be able to read it at any time and should receive the finished record alongside the outcome.

I keep the two abstract methods untouched. Subclasses across the program implement them, and changing their signatures would break every one of them. Instead I add a non-abstract `onFinished(Map<String, PermissionState>)` hook that does nothing by default. It runs on the same looper immediately after `onAllGranted` or `onDenied`, inside the same posted runnable, so the ordering against the outcome is fixed. I also add `getResults()`, which returns an unmodifiable copy taken under the lock, for reading the request in progress. The map itself stays private and is only touched under `synchronized (this)`, which every path through `onResult` already holds.

The three posting blocks are nearly identical. Each one needs the same new work: snapshot the record, reset it, post the outcome and then `onFinished`. So I pull that into one private `post(Runnable)` helper that is called with the lock held. Doing this also exposes that the GRANTED and NOT_FOUND branches are the same code. The NOT_FOUND branch even re-enters a lock it already holds. I merge them into one condition, `state == GRANTED || state == NOT_FOUND`, and fold the "counts like a grant" remark into the comment above it. Behaviour is identical: the same condition `waiting && pending.isEmpty()`, the same post, the same `return true`.

Which results get recorded needs care. A grant or not-found only matters when the name was still pending. Otherwise it completes nothing today, and recording it would pollute the next request's record. A denial, however, is posted even for a name no longer pending, so it is recorded whenever it arrives. The rule is to record when `waiting || state == DENIED`. Other states fall through to `return false` exactly as before, and I record them only if the name was pending.

The record has to be reset at some point. The manager adds names to `pending` directly and probably reuses a callback for a later request once `pending` is empty, so the callback never sees a "request started" signal. The only reliable boundary is the moment an outcome is posted. The helper therefore copies the map into an unmodifiable snapshot, clears the live map, and hands the snapshot to `onFinished`. As a consequence, `getResults()` describes the request in progress and is empty right after an outcome. The completed record belongs to `onFinished`. I document that on the field and both methods so nobody expects `getResults()` to hold the last request after completion.

Take an example where pending is {A, B}. A arrives as NOT_FOUND: today that returns false and nothing is kept. With the new code it returns false and `getResults()` gives {A: NOT_FOUND}. B then arrives as GRANTED. Both versions post `onAllGranted` and return true, but now `onFinished({A: NOT_FOUND, B: GRANTED})` follows on the looper and the live record is empty. For a denial with pending {A, B, C}: A is granted, then B is denied. Both versions clear `pending`, post `onDenied("B")` and return true. The new code follows that with `onFinished({A: GRANTED, B: DENIED})`. If C is granted later, it is not waiting, so it still returns false and is not recorded.

Edge cases. A second denial after the first posts again, as it does today. Its record holds only that name, because the first outcome reset the map. If `onAllGranted` throws, `onFinished` does not run, which I consider acceptable since the outcome itself failed. The snapshot is immutable, so a subclass cannot mutate shared state from the looper thread.

A test should pin down four things. First, the return values for the sequences above match the current ones. Second, `onFinished` runs after the outcome with the exact ordered map. Third, `getResults()` reflects partial progress and is empty after completion. Fourth, results for names no longer pending are ignored unless they are denials. Callers in the manager compile unchanged: the `pending` field, `looper` and `onResult`'s signature stay as they are. The only new imports are `Collections`, `LinkedHashMap` and `Map`.

@@ -3,7 +3,8 @@
  * thread of looper. The manager fills pending before any result arrives, and each onResult call
  * then drops its name from the set under this object's lock. The grant or not-found that empties
  * the set posts onAllGranted, while any denial clears the set and posts onDenied. onResult returns
- * true only when it posted an outcome.
+ * true only when it posted an outcome. Each settled name's state is also recorded in arrival order;
+ * every posted outcome is followed by onFinished with that record, which then starts afresh.
  */
 package app.finances.fund;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PermissionCallback {
@@ -28,21 +32,50 @@
      */
     public Looper looper = Looper.getMainLooper();
 
+    /**
+     * State of each name settled so far in the request in progress, in arrival order. Cleared
+     * whenever an outcome is posted, after being handed to onFinished.
+     */
+    private final Map<String, PermissionState> results = new LinkedHashMap<>(1);
+
     public abstract void onAllGranted();
 
     public abstract void onDenied(String permission);
+
+    /**
+     * Runs on looper right after onAllGranted or onDenied with the state of every name settled in
+     * that request. Does nothing unless overridden.
+     */
+    public void onFinished(@NonNull final Map<String, PermissionState> results) {
+    }
+
+    /**
+     * Returns a copy of the states settled so far in the request in progress; empty right after
+     * an outcome was posted.
+     */
+    @NonNull
+    public final Map<String, PermissionState> getResults() {
+        synchronized (this) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.results));
+        }
+    }
 
     @CallSuper
     public final boolean onResult(@NonNull final String permission, final PermissionState state) {
         synchronized (this) {
             // A name no longer pending (a denial clears the set) completes nothing.
             final boolean waiting = this.pending.remove(permission);
+            // Only pending names are recorded, except denials, which are always posted.
+            if (waiting || state == PermissionState.DENIED) {
+                this.results.put(permission, state);
+            }
 
             // Example: pending {A, B}; granting A leaves {B} and returns false; granting B empties
-            // it, posts onAllGranted and returns true.
-            if (state == PermissionState.GRANTED) {
+            // it, posts onAllGranted and returns true. An unknown name counts like a grant toward
+            // completion.
+            if (state == PermissionState.GRANTED || state == PermissionState.NOT_FOUND) {
                 if (waiting && this.pending.isEmpty()) {
-                    new Handler(PermissionCallback.this.looper).post(new Runnable() {
+                    this.post(new Runnable() {
                         @Override
                         public void run() {
                             PermissionCallback.this.onAllGranted();
@@ -54,31 +87,34 @@
                 // One denial ends the request, so a later grant of another name cannot complete it.
                 this.pending.clear();
                 // Posted even when the name was no longer pending.
-                new Handler(PermissionCallback.this.looper).post(new Runnable() {
+                this.post(new Runnable() {
                     @Override
                     public void run() {
                         PermissionCallback.this.onDenied(permission);
                     }
                 });
                 return true;
-            } else if (state == PermissionState.NOT_FOUND) {
-                // Re-enters the lock already held; an unknown name counts like a grant toward
-                // completion.
-                synchronized (this) {
-                    if (waiting && this.pending.isEmpty()) {
-                        new Handler(PermissionCallback.this.looper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PermissionCallback.this.onAllGranted();
-                            }
-                        });
-                        return true;
-                    }
-                }
             }
 
             // False means nothing was posted.
             return false;
         }
     }
+
+    /**
+     * Posts outcome followed by onFinished to looper, handing over the states of this request and
+     * starting a fresh record. Called with this object's lock held.
+     */
+    private void post(@NonNull final Runnable outcome) {
+        final Map<String, PermissionState> finished =
+                Collections.unmodifiableMap(new LinkedHashMap<>(this.results));
+        this.results.clear();
+        new Handler(this.looper).post(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                PermissionCallback.this.onFinished(finished);
+            }
+        });
+    }
 }
